The test host cannot tell what happened before a given moment from what happened after it. Its waits and counts look at every callback and every log line since the host was built. A second Init on the same host returns at once, because the first InitSuccess and the first round of success lines already satisfy it. A test that wants "one more load" or "two more ads answers" must also hand-roll a count-before, wait-for-more loop. The host should let tests wait for and count only what arrives after a point they choose, and Init should use that itself.

The host keeps two growing lists. `events` holds one string per plugin callback and `logs` holds one string per logger line, both wrapped in `Collections.synchronizedList`. Every query on them runs from index zero. `Count` streams the whole of `events` with a prefix filter. `Await` waits until that count is above zero. `AwaitLog` streams the whole of `logs` and waits until at least `count` lines start with the given text. Nothing is ever removed from either list, and the host has no way to say "from here on".

That matters most in `Init(String appId, int adUnits)`. It starts the mediator, then waits with `Await("InitSuccess")` and `AwaitLog("[ALMADA] adResponse success", adUnits)`. On a fresh host this is right. The first init produces exactly the callback and the success lines being waited for.

Calling Init again on the same host breaks it. Say a test calls `Init(3)` and then `Init(3)` again. After the first call, `events` already contains "InitSuccess" and `logs` already holds three lines starting with "[ALMADA] adResponse success". The second call starts the mediator, sees `Count("InitSuccess")` is 1, so it is above 0, and returns from the first wait at once. It then sees three success lines, which is at least 3, and returns from the second wait at once too. The method gives back control before the second init has answered anything. Any assertion that follows races the plugin.

The same weakness shows in how tests wait for a repeat. One test already reads `host.Count("OnInterstitialLoaded int applovin")` into a local. It then calls `TestSupport.WaitFor` with a predicate comparing a fresh count against that local. That works, but every test needing "N more of X after this point" has to rebuild the pattern by hand, and nothing like it exists for log lines.

The lists only grow, so their size at any moment is a stable marker. Every entry at or after that index arrived after the moment the size was read. I add `EventMark()` and `LogMark()`, which return `events.size()` and `logs.size()`. I pair them with `CountSince(mark, event)` and `CountLogSince(mark, line)`. Each streams `subList(mark, size())` under the list's own lock with the same prefix filter as today. `AwaitSince(mark, event, count)` and `AwaitLogSince(mark, line, count)` wait until the counted total reaches `count`. For symmetry with `AwaitLog`, I also add `Await(event, count)`, which waits from index zero.

I considered a clear or reset method that empties both lists. I rejected it because tests read `host.events` and `host.logs` directly, for example `host.logs.contains(...)` on the init URL line and `host.events.contains(...)` on a reward. Emptying them would silently change what those checks see. Marks are a pure addition: nothing recorded is lost, and every existing read sees the same contents as before. Copying snapshots was the other option. It costs more and gains nothing, since the lists never shrink.

The existing queries become the zero-mark case. `Count(event)` returns `CountSince(0, event)`, which is the same prefix match over the whole list, so every current caller gets the same number. `AwaitLog(line, count)` now waits on `CountLogSince(0, line) >= count` with the same message text `count + " x " + line`. Comparing an int count instead of a long is harmless at these sizes. `Await(String event)` keeps its body exactly as it is.

Init takes both marks before it calls `AlmadaMediator.GetInstance().Init`, so nothing the new init produces can land before them. It waits with `WaitFor("InitSuccess", ...)` on `CountSince(eventMark, "InitSuccess") > 0`, keeping the old timeout text "InitSuccess". It then calls `AwaitLogSince(logMark, "[ALMADA] adResponse success", adUnits)`, whose message has the same "adUnits x line" form as before. Taking marks after starting the mediator would be wrong, because a fast callback could slip in first and be skipped. On a fresh host both marks are 0, so the first Init behaves exactly as today. `Init(3)` still returns after the third success line, which is what the example and the job tests rely on.

Take the double-init example from above with the new lines. Suppose the first `Init(3)` leaves 4 events and 12 log lines, so the second call reads marks 4 and 12. `CountSince(4, "InitSuccess")` is 0 until the new callback appears at index 4 or later. `CountLogSince(12, ...)` is 0 until fresh success lines appear. The call now returns only after the second init's own callback and three new ads answers. Under the present lines, it returns immediately.

On edge cases: a mark must come from `EventMark` or `LogMark` on the same host. Since the lists never shrink, such a mark is always at most the current size and `subList` accepts it. A made-up mark beyond the size would throw `IllegalArgumentException`, and I require a mark from the same host in the doc comment rather than clamp. Clamping would hide a test bug. Iterating a `subList` view of a synchronized list needs the same lock as the parent, and the synchronized blocks on `events` and `logs` provide that. The lambdas capture only method parameters and locals, which are effectively final. The class comment and the comment on the list fields get a sentence about marks, and the Init comment now says the third line is counted "since the call".

One thing to check is that `Stop` detaching the logger delegate does not interact with marks. It does not, because Stop neither clears nor replaces the lists. Another host built later has its own fresh lists with marks starting at 0.

A test should pin down the double init. Call `host.Init(3)` twice and assert that `host.Count("InitSuccess")` is 2 right after the second call returns. Also assert that `host.Received("ads/ads-request/", 6)` sees six requests. A smaller test should take `EventMark()`, trigger one more interstitial load, and wait with `AwaitSince(mark, "OnInterstitialLoaded int applovin", 1)`. That replaces the hand-written loop and checks that an earlier load does not satisfy the wait.

@@ -23,13 +23,15 @@
 /**
  * Stands in for the Unity game, for the job tests and the example: starts the server stand-in
  * with a config, points the plugin at it, sets the listeners and the logger delegate, and records
- * every callback as "Callback adUnit adNetwork ecpm".
+ * every callback as "Callback adUnit adNetwork ecpm". A test can take a mark with EventMark or
+ * LogMark and then count or wait for only what arrives after it.
  */
 public class Host extends CallbackRecorder implements AlmadaAdUnitsInitRequest.IAlmadaAdUnitsInitResponseCallbacks
 {
     /**
      * Synchronized lists, since a test thread reads them while callbacks and log lines are added;
-     * streams over them still need the explicit lock that Count and AwaitLog take.
+     * streams over them still need the explicit lock that CountSince and CountLogSince take.
+     * Both only grow, so a size read at one moment marks where later entries begin.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     public final List<String> logs = Collections.synchronizedList(new ArrayList<>());
@@ -66,14 +68,20 @@
         Init("app-1", adUnits);
     }
 
-    /** Starts the plugin and waits for the init callback and the answers to the first ads requests. */
+    /**
+     * Starts the plugin and waits for the init callback and the answers to the first ads requests,
+     * counting only what arrives after this call, so a second Init on the same Host waits too.
+     */
     public void Init(String appId, int adUnits)
     {
+        // Marks are taken before starting the mediator, so no callback of this init can precede them.
+        int eventMark = EventMark();
+        int logMark = LogMark();
         AlmadaMediator.GetInstance().Init(activity, appId, "user-1", this);
-        Await("InitSuccess");
+        WaitFor("InitSuccess", () -> CountSince(eventMark, "InitSuccess") > 0);
         // One success line per ad unit's first ads request: Init(3) returns after the third such
-        // line.
-        AwaitLog("[ALMADA] adResponse success", adUnits);
+        // line since the call.
+        AwaitLogSince(logMark, "[ALMADA] adResponse success", adUnits);
     }
 
     public void Await(String event)
@@ -81,16 +89,61 @@
         WaitFor(event, () -> Count(event) > 0);
     }
 
+    /** Waits until at least count events start with the given text, counting from the first. */
+    public void Await(String event, int count)
+    {
+        AwaitSince(0, event, count);
+    }
+
     public int Count(String event)
     {
         // Prefix match: Count("OnInterstitialLoaded int") counts loads from every network for that
         // unit.
-        synchronized (events) { return (int) events.stream().filter(e -> e.startsWith(event)).count(); }
+        return CountSince(0, event);
+    }
+
+    /**
+     * The number of events recorded so far, to pass later to CountSince or AwaitSince so that only
+     * what comes after this point is counted.
+     */
+    public int EventMark()
+    {
+        return events.size();
+    }
+
+    /** Like Count, but over the events from mark on; mark must come from EventMark of this Host. */
+    public int CountSince(int mark, String event)
+    {
+        synchronized (events) { return (int) events.subList(mark, events.size()).stream().filter(e -> e.startsWith(event)).count(); }
+    }
+
+    /** Waits until at least count events from mark on start with the given text. */
+    public void AwaitSince(int mark, String event, int count)
+    {
+        WaitFor(count + " x " + event, () -> CountSince(mark, event) >= count);
     }
 
     public void AwaitLog(String line, int count)
     {
-        WaitFor(count + " x " + line, () -> { synchronized (logs) { return logs.stream().filter(l -> l.startsWith(line)).count() >= count; } });
+        AwaitLogSince(0, line, count);
+    }
+
+    /** The number of log lines so far, to pass later to CountLogSince or AwaitLogSince. */
+    public int LogMark()
+    {
+        return logs.size();
+    }
+
+    /** Log lines from mark on that start with the given text; mark must come from LogMark. */
+    public int CountLogSince(int mark, String line)
+    {
+        synchronized (logs) { return (int) logs.subList(mark, logs.size()).stream().filter(l -> l.startsWith(line)).count(); }
+    }
+
+    /** Waits until at least count log lines from mark on start with the given text. */
+    public void AwaitLogSince(int mark, String line, int count)
+    {
+        WaitFor(count + " x " + line, () -> CountLogSince(mark, line) >= count);
     }
 
     /** The requests the server received on this path, waiting for at least count of them. */
